Binding is only tested from a fresh, unbound user. Nothing covers binding again over a stored binding: edited rows should replace the stored ones, untouched rows should keep their values, and the suffixed device id should follow. Two gaps in the save checks also matter. A 14-digit device id is never tried, and neither is a save the server does not answer. That failed save should store nothing and keep the page and its entries so the user can retry. The reopen-and-compare steps are repeated by hand and should be shared by the tests that need them.

The class drives the bind page through a few gesture helpers. edit types into a row's dialog, choose picks an item, birthday sets the date picker, and save taps the title button and returns the latest toast. bindWithScannedIdThenReopenShowsStoredValues binds user "201" once, reopens the page and compares every row. saveChecksFieldsInOrder walks the save checks for user "202", from "请输入设备号" through "请选择体重", and ends with "保存成功" and a stored binding of 1.

What neither test touches is the second save. Binding is not a one-shot action: a user who has bound a device can open the page again and change the alarm phone or the child's height. The first test reopens the page but never saves from it. So there is no check that a save over an existing binding succeeds, or that it replaces the changed values. There is also no check that it leaves the rest alone, or that the phone stored through AccountShare follows the new value. I want a third test for exactly that path, with its own user id, "203". The server is shared by the whole class, so this keeps it from interfering with the other two. It also uses its own device id, 867530912345679, so no device is claimed by two users.

The new test binds with values different from the first test. That widens coverage of the display formats as well. The first test's birthday of 1990, month 4, day 15 shows as "1990-5-15", so the month index is shown plus one and without padding. Picking 2000, month 11, day 31 in the new test therefore should show "2000-12-31". That pins down December and a month's last day, which the current cases never reach. Sex "男", "100 cm" and "20 kg" are already used as picks in saveChecksFieldsInOrder. Here they are also read back after a reopen, which no test does today.

After the first save the test reopens the page and checks all six rows. It then changes only the phone, to 13900139000, and the height, to "105 cm", saves again and reopens once more. At that point rows 01, 03, 04 and 06 must still hold the first values. Rows 02 and 05 hold the new ones, the binding is still 1, AccountShare.getPhone returns the new number, and row 07 reads "867530912345679（监护中）". Checking the untouched rows is the point: a page that cleared or reset fields on reopen would still pass a check of only the edited rows.

Reopening is the same few gestures every time: Back, which after a save leaves at once for the main screen, then the "绑定设备" menu item. The first test spells this out with a bare app.back() and app.click("绑定设备"), neither of which is asserted. I factor it into a reopen helper. It asserts that Back lands on OnlyMainActivity and that the menu item opens a BindDeviceFragment. Using it in the first test replaces two unasserted steps with asserted ones, so that test gets slightly stricter and loses nothing.

Comparing six rows is the other repeated block. The first test already does it with six assertEquals calls, and the new test needs it twice. A varargs assertRows helper checks superEditView01 onward, one row per value, and passes the row id as the failure message so a mismatch names its row. In the first test it takes the same six values in the same order, so every check there stays. Row 07 is left as its own assertion, since it is derived from the binding rather than typed into.

In saveChecksFieldsInOrder the device id check is tried with an empty string and with fifteen characters ending in x, but never with too few digits. "86753091234567" is fourteen digits and no letters. It can only fail on length, so it should give "设备号应为15位数字" as well. I avoid a sixteen-digit case. The dialog's field may cap its length, and then the typed text would be cut to fifteen digits and pass. The assertion would then test the input filter rather than the save check.

The bigger gap in that test is the failed save. The test already shows how a dead server is simulated. It sets MyNetApiConfig.ServerAddr to MenuTest.deadServer(), and the failing first load then closes the page with R.string.fm_net_error as its toast. Save goes over the network too, per the test's own javadoc ("sends nothing until all pass"). Yet no test shows what a save does when that request fails. I add that at the end. Once weight is chosen and every check passes, the test points at the dead server and saves. It expects the network error toast, a binding still at 0, the page still a BindDeviceFragment and the weight row still "20 kg". It then restores the address and saves again for "保存成功".

The toast comparison is safe against the pitfall in save's own comment. If the failed save showed no toast at all, save would return the previous one, "请选择体重", which differs from the network error text. So a silent failure still fails the assertion. The failure message is probably the same fm_net_error string the failed load uses. Both go through the same client, but that is the one expectation here I infer rather than read off the page. Checking the weight row is what shows the entries survive, so the user can resend without filling everything in again.

The address restore mirrors the existing one, System.getProperty("icare.server"), with the same meaning. A later save in this test needs the live server, and the next test in the class does too.

While there, the success path of saveChecksFieldsInOrder gets a check that it currently lacks: which phone was stored. The only phone accepted in that test is "+8613800138000". Asserting that AccountShare.getPhone returns it, prefix included, pins down that the accepted form is what is kept, rather than a trimmed or reformatted one.

For an example, take user "203" under the present file: nothing binds it, so a change that broke the second save would pass every test. Under the new test, the second save of 13900139000 and "105 cm" must yield "保存成功". The reopened rows must be 867530912345679, 13900139000, 男, 2000-12-31, 105 cm and 20 kg, and row 07 must read "867530912345679（监护中）". For user "202", typing the fourteen-digit id today is never exercised. Afterwards it must toast "设备号应为15位数字", and a dead-server save must leave getBinding at 0 before the live save sets it to 1.

The class comment describes the helpers and says there are two tests, one of each kind. I update it to list reopen and the row comparison among the helpers. It now describes three tests, including the failed save. The javadoc on saveChecksFieldsInOrder gains the clause that a failed save keeps the page, next to its existing clause about a failed load leaving it.

@@ -2,8 +2,10 @@
  * Tests binding a device through BindDeviceFragment against the server started once for the class.
  * Helpers wrap the dialog gestures: edit types into a row's custom field, choose picks an item,
  * birthday sets the date picker, and each one confirms; save taps the title's next button and
- * returns the latest toast. One test binds and reopens the page; the other walks the save checks
- * field by field.
+ * returns the latest toast; reopen leaves the page and opens it again from the menu, and assertRows
+ * compares the rows from the first on. One test binds and reopens the page; one binds again over a
+ * stored binding; the last walks the save checks field by field, including a save the server does
+ * not answer.
  */
 package com.ax.sports;
 
@@ -85,6 +87,20 @@
 		app.click("title_btn");
 		// Returns the latest toast, so a save that showed none would read an earlier toast again.
 		return app.toast();
+	}
+
+	/** Leaves the page, which must close at once (saved), and opens it again from the menu. */
+	private static void reopen(AppDriver app) {
+		assertTrue(app.back() instanceof OnlyMainActivity);
+		assertTrue(page(app.click("绑定设备")) instanceof BindDeviceFragment);
+	}
+
+	/** Compares the rows from superEditView01 on, one value each, naming the row on a mismatch. */
+	private static void assertRows(AppDriver app, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			String id = "superEditView0" + (i + 1);
+			assertEquals(id, values[i], row(app, id));
+		}
 	}
 
 	/**
@@ -117,15 +133,8 @@
 		assertTrue(app.back() instanceof OnlyMainActivity);
 		assertNull(app.dialog());
 		assertTrue(page(app.click("报警电话")) instanceof AlarmSetFragment);
-		app.back();
-
-		app.click("绑定设备");
-		assertEquals("867530912345678", row(app, "superEditView01"));
-		assertEquals("13800138000", row(app, "superEditView02"));
-		assertEquals("女", row(app, "superEditView03"));
-		assertEquals("1990-5-15", row(app, "superEditView04"));
-		assertEquals("105 cm", row(app, "superEditView05"));
-		assertEquals("25 kg", row(app, "superEditView06"));
+		reopen(app);
+		assertRows(app, "867530912345678", "13800138000", "女", "1990-5-15", "105 cm", "25 kg");
 		// Row 07 shows the bound device id with a suffix once the binding is stored.
 		assertEquals("867530912345678（监护中）", row(app, "superEditView07"));
 		assertEquals("13800138000", AccountShare.getPhone(app.current()));
@@ -133,7 +142,8 @@
 
 	/**
 	 * Save checks the fields in row order, one toast each, and sends nothing until all pass; the
-	 * moving object cannot be set before binding; a load that fails leaves the page.
+	 * moving object cannot be set before binding; a load that fails leaves the page, while a save
+	 * that fails keeps it with its entries and stores nothing.
 	 */
 	@Test
 	public void saveChecksFieldsInOrder() throws Exception {
@@ -157,6 +167,9 @@
 		assertEquals("设备号应为15位数字", save(app));
 		// Fifteen characters, but the last is not a digit.
 		edit(app, "superEditView01", "86753091234567x");
+		assertEquals("设备号应为15位数字", save(app));
+		// Fourteen digits: only the length is wrong.
+		edit(app, "superEditView01", "86753091234567");
 		assertEquals("设备号应为15位数字", save(app));
 		edit(app, "superEditView01", "867530912345678");
 		assertEquals("请输入报警电话", save(app));
@@ -174,7 +187,50 @@
 		// Every check up to weight has run, and still nothing is stored.
 		assertEquals(0, AccountShare.getBinding(app.current()));
 		choose(app, "superEditView06", "20 kg");
-		assertEquals("保存成功", save(app));
-		assertEquals(1, AccountShare.getBinding(app.current()));
+		// Every field passes now; a save the server does not answer shows the network error, stores
+		// nothing and keeps the page with its entries, so the same save can be sent again.
+		MyNetApiConfig.ServerAddr = MenuTest.deadServer();
+		assertEquals(app.current().getString(R.string.fm_net_error), save(app));
+		assertEquals(0, AccountShare.getBinding(app.current()));
+		assertTrue(page(app.current()) instanceof BindDeviceFragment);
+		assertEquals("20 kg", row(app, "superEditView06"));
+		// Restores the address that startServer set up for the class.
+		MyNetApiConfig.ServerAddr = System.getProperty("icare.server");
+		assertEquals("保存成功", save(app));
+		assertEquals(1, AccountShare.getBinding(app.current()));
+		// The phone accepted with its country prefix is the one stored.
+		assertEquals("+8613800138000", AccountShare.getPhone(app.current()));
+	}
+
+	/**
+	 * Bind again: a user already bound opens the page, changes some rows and saves; the changed
+	 * rows replace the stored ones, the others keep their values, and the binding stays stored.
+	 */
+	@Test
+	public void bindAgainReplacesChangedValuesOnly() {
+		// Its own user and device id, so the server shared by the class keeps the bindings apart.
+		AppDriver app = menu("203");
+		assertTrue(page(app.click("绑定设备")) instanceof BindDeviceFragment);
+		edit(app, "superEditView01", "867530912345679");
+		edit(app, "superEditView02", "13800138001");
+		choose(app, "superEditView03", "男");
+		// Month 11 is December, on its last day.
+		birthday(app, 2000, 11, 31);
+		choose(app, "superEditView05", "100 cm");
+		choose(app, "superEditView06", "20 kg");
+		assertEquals("保存成功", save(app));
+		assertEquals(1, AccountShare.getBinding(app.current()));
+
+		reopen(app);
+		assertRows(app, "867530912345679", "13800138001", "男", "2000-12-31", "100 cm", "20 kg");
+		edit(app, "superEditView02", "13900139000");
+		choose(app, "superEditView05", "105 cm");
+		assertEquals("保存成功", save(app));
+		assertEquals(1, AccountShare.getBinding(app.current()));
+		assertEquals("13900139000", AccountShare.getPhone(app.current()));
+
+		reopen(app);
+		assertRows(app, "867530912345679", "13900139000", "男", "2000-12-31", "105 cm", "20 kg");
+		assertEquals("867530912345679（监护中）", row(app, "superEditView07"));
 	}
 }
